The home and list ticket screens each carry their own copy of the filter click handling and the summary chip building, so any fix has to be made twice and the copies can drift. Both click copies already share a fault: tapping a reimbursement header to clear the category unchecks its items but leaves the reimbursement filter switched on, and observers are not told. Both screens should follow one set of rules, and clearing reimbursement should turn that filter off and notify observers, as it does for other categories. Which chips each screen shows, their texts and their order must stay as they are.

The two screens keep their filter state in separate objects, homeFilter and listFilter, and that separation is right. The trouble is that the code working on them is also separate. bindListFilter repeats the click logic of bindHomeFilter, and its own comment says so: the same logic, but reading and writing listFilter. buildListSummaries stands in the same relation to buildHomeSummaries, except that it emits fewer chip types.

The duplication already hides a real fault. When a header is turned on, the listener sets isOpt to false on every adapter item, redraws the list, and then uses a when on type to reset the matching filter field. That when has branches for 0, 1 and 2 only. The item listener further down does have a branch for 3, which writes reimbursementData. So the reimbursement category can be switched on through an item but not switched off through its header.

Take a listFilter with reimbursementData true and an adapter holding one checked item of type 3. Today, tapping the unselected header selects it and unchecks the item, but no branch matches type 3, so reimbursementData stays true and listFilter is never set again. The screen shows nothing chosen while the filter still asks for reimbursement. The home listener behaves the same way. Under the new code the same tap sets reimbursementData to false and sets the LiveData again, so its observers run.

I want false here rather than null. The other three categories hold lists, and null is how the header already clears them. Reimbursement is a single flag, and when the last type 3 item is unchecked by hand, the item listener computes it with any and gets false. Clearing through the header should leave the same value as unchecking every item one at a time.

I could add the missing branch to both listeners and stop there. That would repair the symptom but leave about ninety duplicated lines in place, and the next rule about clearing or debouncing would again have to be written twice. Since the only difference between the listeners is which LiveData they touch, that LiveData is the natural parameter. The public functions keep their names and signatures and each passes its own filter to a private bindCategoryFilter.

I pass the MutableLiveData and not the IntlFilterOptData it holds at binding time. The listeners run long after binding, and the held object can be replaced in between: the home activity assigns a copied filter to homeFilter. A listener that had captured the payload would then keep changing an object nobody observes. Reading target.value inside each branch keeps the present behaviour of looking up the current filter on every tap. If the LiveData holds null, the safe call skips the change and sets null again, as the code does today.

The debounce needs no extra care. lastClickTime is a field of the listener object, and the shared function creates a new listener on every call, so each header still has its own 500 ms window. Two headers on the same screen, or one header on each screen, do not block each other.

The null values for airlineData, modelData and transitCityData stay as they are when a header clears them. It is tempting to use one routine that recollects the checked items for both header and item taps, because that would remove the second when altogether. It would, however, store an empty list where null is stored now. The chip builder treats the two alike, but code that builds requests from the filter might not, so I keep the distinction.

For the chips, I turn the body of buildHomeSummaries into a private buildSummaries that takes the filter as an argument. buildHomeSummaries passes homeFilter.value and returns the result whole. buildListSummaries passes listFilter.value and keeps only the chips whose type is in listSummaryTypes, which holds 0, 3, 4, 5, 6, 7, 9 and 10. These are exactly the codes the present list function emits, so the restriction is written once as data instead of being implied by missing blocks.

The alternative is to give the builder the set of types and test it in front of every block. That would avoid creating a few chips that are then dropped, but it would add a condition to each category and make the builder harder to read. The lists hold only a handful of entries, so filtering afterwards is the simpler choice. filterTo writes into a new ArrayList, which keeps the declared return type and the order of the chips.

As an example, take a listFilter with onlyDirectFlight true, one airline with the short name "X", a take-off range from "06:00" to "12:00" and reimbursementData true. The present function returns three chips: "仅看直飞" with type 0, "X" with type 3 and "06:00-12:00起飞" with type 4. The new function returns the same three in the same order. Any chip the shared builder makes for baggage, tax, cabin or reimbursement has a type outside the set and is dropped. A null listFilter value still gives an empty list.

One existing comment stops being true. The note on listFilter says the list summary paths never read freeBaggageAllowance, withoutTax or cabinData. The shared builder does read them, although the list never shows them, so the wording has to change from read to show. I also leave the decision not to show reimbursement as a list chip alone. It is a product choice already stated in the comment on buildListSummaries, and changing it would alter what the filter dialog displays.

Callers need no change. The outbound fragment binds airlines and models with types 0 and 1, the return fragment binds transit cities with type 2, and the dialog fills its two adapters from the two chip builders. What does differ is that a header bound with type 3 now triggers a LiveData update when it clears. It is worth checking that observers of both filters accept a refresh at that moment, which they probably do, since the other categories already cause one.

A test should bind a header with type 3 on each filter, check an item, tap the header and expect reimbursementData to be false and the observer to be called. It should also confirm that clearing through a list header leaves homeFilter untouched, because passing the wrong LiveData is the most likely mistake in this arrangement. For the chips, a fully populated filter placed in both LiveData objects should give types 0 to 11 for home and only the eight listed types for the list, with equal texts wherever the types coincide. A range from "00:00" to "24:00" should still produce no chip.

@@ -58,7 +58,7 @@
     val homeFilter = MutableLiveData(IntlFilterOptData())
 
     /**
-     * Plays the same role for the list screen. The list summary paths never read or reset
+     * Plays the same role for the list screen. The list summary paths never show or reset
      * freeBaggageAllowance, withoutTax or cabinData, so those fields keep whatever values they
      * already hold on this object.
      */
@@ -159,6 +159,12 @@
 
     val listSummaryFilter = MutableLiveData<IntlFilterOptData>()
 
+    /**
+     * Chip type codes the list screen shows. Baggage (1), tax (2), cabin (8) and reimbursement (11)
+     * are left out.
+     */
+    private val listSummaryTypes = setOf(0, 3, 4, 5, 6, 7, 9, 10)
+
     val checkedPair = MutableLiveData(Pair(false, false))
 
     val homeContentRequest = MutableLiveData<IntlHomeContentRequest>()
@@ -314,12 +320,26 @@
     }
 
     /**
+     * Binds one filter category of the home screen, reading and writing homeFilter. The rules are
+     * those of bindCategoryFilter.
+     */
+    fun bindHomeFilter(view: TextView, adapter: IntlFilterMultipleAdapter, type: Int) {
+        bindCategoryFilter(homeFilter, view, adapter, type)
+    }
+
+    /**
      * Connects one category's multi-select adapter to a header TextView that acts as a clear-all
-     * toggle. The type argument picks the homeFilter field: 0 airlines, 1 models, 2 transit
-     * cities, 3 reimbursement. Each call replaces the view's click listener and the adapter's item
-     * listener.
-     */
-    fun bindHomeFilter(view: TextView, adapter: IntlFilterMultipleAdapter, type: Int) {
+     * toggle. The type argument picks the field of the filter held by target: 0 airlines, 1 models,
+     * 2 transit cities, 3 reimbursement. Each call replaces the view's click listener and the
+     * adapter's item listener. The filter is read from target on every tap, so replacing the
+     * filter object after binding is safe.
+     */
+    private fun bindCategoryFilter(
+        target: MutableLiveData<IntlFilterOptData>,
+        view: TextView,
+        adapter: IntlFilterMultipleAdapter,
+        type: Int
+    ) {
         // Clicks within 500 ms of the last accepted one are ignored
         view.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime: Long = 0
@@ -335,8 +355,8 @@
                     v?.isSelected = !v!!.isSelected
                     if (v!!.isSelected) {
                         // Turning the header on unchecks every item and redraws the whole list.
-                        // The branch below then sets the matching list field to null so the
-                        // category no longer filters.
+                        // The branch below then resets the matching field, a list to null and the
+                        // reimbursement flag to false, so the category no longer filters.
                         adapter.data.forEach {
                             it.isOpt = false
                         }
@@ -344,18 +364,23 @@
 
                         when(type) {
                             0 -> {
-                                homeFilter.value = homeFilter.value?.apply {
+                                target.value = target.value?.apply {
                                     airlineData = null
                                 }
                             }
                             1 -> {
-                                homeFilter.value = homeFilter.value?.apply {
+                                target.value = target.value?.apply {
                                     modelData = null
                                 }
                             }
                             2 -> {
-                                homeFilter.value = homeFilter.value?.apply {
+                                target.value = target.value?.apply {
                                     transitCityData = null
+                                }
+                            }
+                            3 -> {
+                                target.value = target.value?.apply {
+                                    reimbursementData = false
                                 }
                             }
                         }
@@ -378,31 +403,31 @@
 
             when(type) {
                 0 -> {
-                    homeFilter.value = homeFilter.value?.apply {
+                    target.value = target.value?.apply {
                         // Only adapter items whose own type equals 0 are collected. When all are
                         // unchecked this gives an empty list rather than null, and
-                        // buildHomeSummaries treats both alike through isNotEmpty.
+                        // buildSummaries treats both alike through isNotEmpty.
                         airlineData = adapter.data.filter {
                             it.isOpt == true && it.type == 0
                         }.toMutableList()
                     }
                 }
                 1 -> {
-                    homeFilter.value = homeFilter.value?.apply {
+                    target.value = target.value?.apply {
                         modelData = adapter.data.filter {
                             it.isOpt == true && it.type == 1
                         }.toMutableList()
                     }
                 }
                 2 -> {
-                    homeFilter.value = homeFilter.value?.apply {
+                    target.value = target.value?.apply {
                         transitCityData = adapter.data.filter {
                             it.isOpt == true && it.type == 2
                         }.toMutableList()
                     }
                 }
                 3 -> {
-                    homeFilter.value = homeFilter.value?.apply {
+                    target.value = target.value?.apply {
                         // Reimbursement is a single flag: it is true while any checked item of
                         // type 3 remains.
                         reimbursementData = adapter.data.any {
@@ -419,83 +444,7 @@
      * but reads and writes listFilter.
      */
     fun bindListFilter(view: TextView, adapter: IntlFilterMultipleAdapter, type: Int) {
-        // Clicks within 500 ms of the last accepted one are ignored
-        view.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View?) {
-                if (SystemClock.elapsedRealtime() - lastClickTime > 500L) {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    v?.isSelected = !v!!.isSelected
-                    if (v!!.isSelected) {
-                        adapter.data.forEach {
-                            it.isOpt = false
-                        }
-                        adapter.notifyDataSetChanged()
-
-                        when(type) {
-                            0 -> {
-                                listFilter.value = listFilter.value?.apply {
-                                    airlineData = null
-                                }
-                            }
-                            1 -> {
-                                listFilter.value = listFilter.value?.apply {
-                                    modelData = null
-                                }
-                            }
-                            2 -> {
-                                listFilter.value = listFilter.value?.apply {
-                                    transitCityData = null
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    AppLogger.d("重复点击")
-                }
-            }
-        })
-
-        // As on the home side, the whole category field is rebuilt from the adapter on every tap
-        // rather than patched.
-        adapter.setOnItemClickListener { _, _, position ->
-            val isOpt = adapter.data[position].isOpt ?: false
-            adapter.data[position].isOpt = !isOpt
-            adapter.notifyItemChanged(position, !isOpt)
-            view.isSelected = adapter.data.all { it.isOpt == false }
-
-            when(type) {
-                0 -> {
-                    listFilter.value = listFilter.value?.apply {
-                        airlineData = adapter.data.filter {
-                            it.isOpt == true && it.type == 0
-                        }.toMutableList()
-                    }
-                }
-                1 -> {
-                    listFilter.value = listFilter.value?.apply {
-                        modelData = adapter.data.filter {
-                            it.isOpt == true && it.type == 1
-                        }.toMutableList()
-                    }
-                }
-                2 -> {
-                    listFilter.value = listFilter.value?.apply {
-                        transitCityData = adapter.data.filter {
-                            it.isOpt == true && it.type == 2
-                        }.toMutableList()
-                    }
-                }
-                3 -> {
-                    listFilter.value = listFilter.value?.apply {
-                        reimbursementData = adapter.data.any {
-                            it.isOpt == true && it.type == 3
-                        }
-                    }
-                }
-            }
-        }
+        bindCategoryFilter(listFilter, view, adapter, type)
     }
 
     /**
@@ -526,13 +475,20 @@
     }
 
     /**
-     * Flattens homeFilter into chips in a fixed order of type codes 0 to 11. applyHomeSummary
-     * reads these codes and label texts back, so the label and code for each category must match
-     * on both sides. Returns an empty list when homeFilter is null.
+     * Flattens homeFilter into chips of every type. Returns an empty list when homeFilter is null.
      */
     fun buildHomeSummaries(): ArrayList<IntlFilterSummaryData> {
+        return buildSummaries(homeFilter.value)
+    }
+
+    /**
+     * Flattens a filter into chips in a fixed order of type codes 0 to 11. applyHomeSummary and
+     * applyListSummary read these codes and label texts back, so the label and code for each
+     * category must match on both sides. Returns an empty list when the filter is null.
+     */
+    private fun buildSummaries(filterOpt: IntlFilterOptData?): ArrayList<IntlFilterSummaryData> {
         val summaries = ArrayList<IntlFilterSummaryData>()
-        homeFilter.value?.let {
+        filterOpt?.let {
             if (it.onlyDirectFlight == true) {
                 summaries.add(
                     IntlFilterSummaryData("仅看直飞", 0)
@@ -656,88 +612,10 @@
      * and 10. Baggage, tax, cabin and reimbursement never appear as list chips.
      */
     fun buildListSummaries(): ArrayList<IntlFilterSummaryData> {
-        val summaries = ArrayList<IntlFilterSummaryData>()
-        listFilter.value?.let {
-            if (it.onlyDirectFlight == true) {
-                summaries.add(
-                    IntlFilterSummaryData("仅看直飞", 0)
-                )
-            }
-
-            if (CollectionUtils.isNotEmpty(it.airlineData)) {
-                it.airlineData?.forEach { value ->
-                    summaries.add(
-                        IntlFilterSummaryData(
-                            value.remindSearchAirline?.carrierShortName,
-                            3
-                        )
-                    )
-                }
-            }
-
-            it.takeOffTimeData?.let { data ->
-                if (data.takeOffStartTime != "00:00" || data.takeOffEndTime != "24:00") {
-                    summaries.add(
-                        IntlFilterSummaryData(
-                            data.takeOffStartTime + "-" + data.takeOffEndTime + "起飞",
-                            4
-                        )
-                    )
-                }
-            }
-
-            it.arriveTimeData?.let { data ->
-                if (data.arriveStartTime != "00:00" || data.arriveEndTime != "24:00") {
-                    summaries.add(
-                        IntlFilterSummaryData(
-                            data.arriveStartTime + "-" + data.arriveEndTime + "到达",
-                            5
-                        )
-                    )
-                }
-            }
-
-            it.startAirport?.let { data ->
-                summaries.add(
-                    IntlFilterSummaryData(
-                        data.airport?.airportName + " " + data.airport?.airportCode,
-                        6
-                    )
-                )
-            }
-
-            it.endAirport?.let { data ->
-                summaries.add(
-                    IntlFilterSummaryData(
-                        data.airport?.airportName + " " + data.airport?.airportCode,
-                        7
-                    )
-                )
-            }
-
-            if (CollectionUtils.isNotEmpty(it.modelData)) {
-                it.modelData?.forEach { value ->
-                    summaries.add(
-                        IntlFilterSummaryData(
-                            value.intlModelData?.modelString,
-                            9
-                        )
-                    )
-                }
-            }
-
-            if (CollectionUtils.isNotEmpty(it.transitCityData)) {
-                it.transitCityData?.forEach { value ->
-                    summaries.add(
-                        IntlFilterSummaryData(
-                            value.transit?.cityName,
-                            10
-                        )
-                    )
-                }
-            }
-        }
-        return summaries
+        // filterTo keeps the builder's order, so the chips stay sorted by type code.
+        return buildSummaries(listFilter.value).filterTo(ArrayList<IntlFilterSummaryData>()) {
+            it.type in listSummaryTypes
+        }
     }
 
     /**
